Code that builds an UnpairedAccess can only say that unpaired access is on; false is meant to arrive only through decoding. Let callers build one with the flag set either way, so a client can state that it refuses unpaired access. Existing callers and the serialized form stay as they are.

The class holds a single boolean, but the constructor meant for ordinary code takes no argument and always assigns true. The only other route the header comment describes is the mask constructor, which belongs to decoding: it relies on seenMask to tell whether "enabled" appeared. So code that wants to announce that unpaired access is off has no proper way to do so. It would have to pretend to be the decoder and pass a mask by hand, which ties it to a serialization detail.

I want a public constructor that takes the flag and stores it. The field is final, so a setter is not an option, and a special "disabled" factory would cover only one of the two values while a plain boolean argument covers both. The no-argument constructor then delegates with true, which keeps the default in one place and leaves a single ordinary assignment of the field. The header comment speaks only of the no-argument form for instances built in code, so it has to describe both forms.

With the present lines, new UnpairedAccess() gives enabled true, and new UnpairedAccess(false) does not compile. With the new lines the first still gives true and the second gives enabled false; new UnpairedAccess(true) equals the default. NoiseClientHelloPayload creates its value with the no-argument form and also compares against a fresh one when deciding whether to write element 6, so that default must remain true. A false instance differs from it and should therefore be written rather than skipped. That payload probably still needs its own way to accept such an instance, which is separate work.

There is nothing to validate, since both boolean values are legal. Decoding is untouched: input without "enabled" is still rejected, because neither of these constructors takes part in it. A test should pin that no argument means true, that false is kept as false, and that a false instance survives an encode and decode round trip with the flag present in the output.

@@ -2,9 +2,10 @@
  * Wraps one boolean, enabled, and converts it to and from a structured format through the nested
  * $serializer singleton returned by Companion.serializer(). Unlike the fields of
  * StreamStartPayload and StreamStartPlayerInfo, "enabled" is declared required. deserialize
- * records in seenMask whether it appeared, and the mask constructor rejects input without it. The
- * no-argument constructor's true applies only to instances built in code, and serialize writes the
- * flag every time.
+ * records in seenMask whether it appeared, and the mask constructor rejects input without it.
+ * Instances built in code pass the flag to the boolean constructor, or get true from the
+ * no-argument one; that default never applies to decoded input. serialize writes the flag every
+ * time, so a false chosen in code is written out as well.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -49,11 +50,19 @@
         return;
     }
 
+    // For code that states the flag itself, for example a client that refuses unpaired access.
+    // There is no seen mask here, because the caller always supplies the value.
+    public UnpairedAccess(boolean enabled)
+    {
+        this.enabled = enabled;
+        return;
+    }
+
     public UnpairedAccess()
     {
         // Decoding never reaches this default, because decoded instances always come from the mask
         // constructor.
-        this.enabled = true;
+        this(true);
         return;
     }
 
